The upgrade steps for the ride_cam_events table add columns with plain ALTER TABLE … ADD COLUMN statements. They succeed only if none of their columns exist yet. The first step already creates the table with every column. If a later step meets a table that already holds its columns, it throws a duplicate column error and the database upgrade stops. That happens after a fresh create, or after an earlier run of the step failed halfway.

Each step from 2 to 5 should add only the columns the table lacks. Running one again, or on a complete table, should be harmless. A real gap should still be filled with the same column types and defaults as today.

Today the constructor registers five revisions. Revision 1 runs a "create table if not exists" statement that already lists every column, including token, timezone_offset and speed_unit, the six columns of revision 3, accuracy and zonepro_sdk_ver. Revisions 2 to 5 each hold one or more static final strings of the form "ALTER TABLE ride_cam_events ADD COLUMN … ;" and pass them to execSQL one after another. The comment above revision 2 says it plainly: SQLite rejects ADD COLUMN for a name the table already has, so each of those ALTERs only succeeds on a table that does not yet hold the column.

So the migrations depend on a single assumption. Whatever runs them must never apply revisions 2 to 5 to a table that revision 1 built, and must never repeat one. Which revisions TableHelper runs is decided outside this class, probably from a stored version number. Revision 1 and the later ones also overlap completely, so any slip in that bookkeeping turns into "duplicate column name: token" and a failed upgrade. The same holds for a table whose revision 1 predates these columns but which gained some of them by another path.

The partial case is worse, and the comment on revision 2 admits it. Its three statements run in sequence. If the second one throws, token is already in the table unless a transaction wraps the call. The next attempt then fails at once on token and never reaches the other two. Revision 3 has the same shape with six statements. Nothing in the present revisions can recover from that state without someone editing the database by hand.

What I want is for every ADD COLUMN revision to be idempotent. Each one should look at the columns the table has right now, issue an ALTER only for the ones missing, and leave the rest alone. Revision 1 needs nothing, because its "if not exists" already makes it safe to repeat.

The code points to a few other ways to do this. One is to catch the SQLiteException from each execSQL and ignore it. That would also swallow real failures, such as a missing table, a locked database or a typo in a definition, and the error text is not something I want to match on. Another is to drop revisions 2 to 5 and rely on revision 1 alone. That breaks every installed database that was created at an older revision and still lacks the columns. A third is to wrap each revision in a transaction. That fixes the half-applied case only, not a table that already has the columns. Checking the actual schema covers both.

SQLite reports a table's columns through PRAGMA table_info(table), one row per column with a "name" field. I add a private static helper, readColumnNames, to the outer class. It runs that pragma through rawQuery, collects the names into a HashSet and closes the Cursor in a finally block. The names go in lower case with Locale.US, because SQLite treats column identifiers as equal regardless of ASCII case. A table holding "Token" would still refuse a new "token". Lower-casing with a fixed locale also keeps the check from depending on the device's default locale.

A second helper, addColumnIfMissing, takes the database, that set, a column name from Cols and the type text. If the lower-cased name is in the set it returns. Otherwise it executes "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition + ";" and adds the name to the set. For token with "TEXT" that string is exactly "ALTER TABLE ride_cam_events ADD COLUMN token TEXT;", the same text the old constant held. So wherever a column really is missing, SQLite sees the same statement as before. I carry the definitions over exactly: TEXT for token, timezone, country_code, local_to_vehicle_time and zonepro_sdk_ver, INTEGER for timezone_offset and speed_unit, "INTEGER DEFAULT 0" for the three flags of revision 3, and DOUBLE for accuracy.

Each revision's applyRevision then reads the column set once and calls addColumnIfMissing for each of its columns, in the same order as today. The per-revision static final strings go away. They lived inside anonymous classes, so no other code could refer to them. The comment that explained why those anonymous classes may only hold compile-time constant statics goes with them, because no static members remain there. Both helpers are private static members of the outer class, so the anonymous TableRevision subclasses can call them directly.

Two examples. Take a table created by revision 1 and then handed revision 2. Today execSQL throws on the first ALTER, because token exists, and nothing after it runs. With the new lines, readColumnNames returns a set containing token, timezone_offset and speed_unit. All three calls return early, no statement runs, and the revision completes. Now take a table where an earlier attempt at revision 2 added token and then failed. Today a rerun throws on token again. With the new lines the set holds token but not the other two, so the rerun issues exactly "ALTER TABLE ride_cam_events ADD COLUMN timezone_offset INTEGER;" and then the speed_unit statement, and finishes.

Edge cases. If the table does not exist at all, the pragma returns no rows and the set is empty. Every column then counts as missing, the first ALTER runs, and SQLite throws its "no such table" error, which is what happens today. I want that error to surface rather than be hidden. Inside one revision the set is updated after each ALTER, so a column listed twice would only be added once. Rows written before a column existed still read the column default. That means 0 for the three flags and null for the text and double columns, and the revision 3 comment saying so stays correct for any column the revision actually adds. I only soften it to "up to six", since fewer may be needed.

The comments have to follow the code. The header says revisions 2 to 5 add columns with ALTER TABLE, and now they add only the columns that are missing. The TABLE_NAME comment lists the statements that use the name, and the pragma lookup joins that list. The comment on revision 2's applyRevision still warns that a failure partway leaves earlier columns in place without a transaction. It now adds that a rerun fills in only what is still missing. The comment in revision 1 saying a new column must appear there and in a new revision with the next number stays true. A future revision should call addColumnIfMissing instead of writing a raw ALTER.

Nothing visible to callers changes. TABLE_NAME, PATH, PATH_TOKEN, CONTENT_URI and every Cols constant stay as they are. The revision numbers stay 1 to 5, and revision 1's CREATE text is untouched. SQLiteDataHelper still constructs the table with new ZoneProEventsTable(), and ZoneProEventRepo still passes ZoneProEventsTable.CONTENT_URI, so both keep working unchanged. The stored schema that results from any path is the same set of columns with the same types and defaults as before. The new imports are Cursor from android.database and HashSet, Locale and Set from java.util.

A test on an in-memory or temporary SQLite database should pin this down. Apply revision 1, then revisions 2 to 5, and check that none throws and that table_info lists each column once. Create a table with only the revision 1 columns minus the later ones, add token by hand, run revision 2, and check that timezone_offset and speed_unit now exist as INTEGER. Run revision 3 twice and check that the second run executes nothing and that the three flags default to 0 on a row inserted without them. Run revision 5 against a missing table and check that it still throws.

@@ -1,26 +1,32 @@
 /*
  * Declares the SQLite schema for the ride_cam_events table and the numbered steps that build it.
  * The constructor registers five TableRevision objects through the inherited registerRevision.
- * Revision 1 creates the table with every column, and revisions 2 to 5 each add columns with ALTER
- * TABLE. Column names are kept as constants in Cols so callers can refer to them. CONTENT_URI is
+ * Revision 1 creates the table with every column, and revisions 2 to 5 each add, with ALTER TABLE,
+ * only those of their columns the table still lacks, so they can run again without failing. Column
+ * names are kept as constants in Cols so callers can refer to them. CONTENT_URI is
  * set once when the class loads, by joining ContentDescriptor.BASE_URI with PATH.
  */
 package com.pellebex.infra.db.tables.schemas;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.pellebex.infra.db.ContentDescriptor;
 import com.pellebex.infra.db.tables.TableHelper;
 import com.pellebex.infra.db.tables.TableRevision;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Events
  */
 public class ZoneProEventsTable extends TableHelper {
     /**
-     * Every statement below, the CREATE and each ALTER, uses this name, so renaming it changes
-     * which table all five revisions touch.
+     * Every statement below, the CREATE, the column lookup and each ALTER, uses this name, so
+     * renaming it changes which table all five revisions touch.
      */
     public static final String TABLE_NAME = "ride_cam_events";
     public static final String PATH = "ride_cam_events";
@@ -144,27 +150,19 @@
             }
         });
 
-        // SQLite rejects ADD COLUMN for a name the table already has, so each ALTER in revisions 2
-        // to 5 only succeeds on a table that does not yet hold that column.
-        registerRevision(new TableRevision() {
-            // Static fields in an anonymous class must stay compile-time constants, like these
-            // concatenations of constants; before Java 16 any other static member there fails to
-            // compile.
-            static final String ADD_COLUMN_TOKEN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.TOKEN + " TEXT;";
-
-            static final String ADD_COLUMN_OFFSET = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.OFFSET + " INTEGER;";
-
-            static final String ADD_COLUMN_SPEED_UNIT = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.SPEED_UNIT + " INTEGER;";
-
-            // The three statements run one after another, so if a later one throws, the earlier
-            // ones have already changed the table unless the call is wrapped in a transaction.
-            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
-                sqLiteDatabase.execSQL(ADD_COLUMN_TOKEN);
-                sqLiteDatabase.execSQL(ADD_COLUMN_OFFSET);
-                sqLiteDatabase.execSQL(ADD_COLUMN_SPEED_UNIT);
+        // SQLite rejects ADD COLUMN for a name the table already has, so revisions 2 to 5 read the
+        // current column list first and issue an ALTER only for the columns it lacks. Running one
+        // of them on a table that already holds its columns, such as one built by revision 1,
+        // therefore changes nothing instead of failing.
+        registerRevision(new TableRevision() {
+            // The three columns are added one after another, so if a later ALTER throws, the
+            // earlier ones have already changed the table unless the call is wrapped in a
+            // transaction; running the revision again then adds only what is still missing.
+            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
+                Set<String> columns = readColumnNames(sqLiteDatabase);
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.TOKEN, "TEXT");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.OFFSET, "INTEGER");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.SPEED_UNIT, "INTEGER");
             }
 
             public int getRevisionNumber() {
@@ -172,34 +170,17 @@
             }
         });
 
-        // Revision 3 adds six columns. The three flags get DEFAULT 0, so rows written before this
-        // revision read 0 for them, while the three text columns read null.
-        registerRevision(new TableRevision() {
-            static final String ADD_COLUMN_TIMEZONE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.TIMEZONE + " TEXT;";
-
-            static final String ADD_COLUMN_COUNTRY_CODE = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.COUNTRY_CODE + " TEXT;";
-
-            static final String ADD_COLUMN_LOCAL_TO_VEHICLE_TIME = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.LOCAL_TO_VEHICLE_TIME + " TEXT;";
-
-            static final String ADD_COLUMN_IS_DAY_LIGHT_SAVING = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.IS_DAY_LIGHT_SAVING + " INTEGER DEFAULT 0;";
-
-            static final String ADD_COLUMN_IS_GEOTAB_USER = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.IS_GEOTAB_USER + " INTEGER DEFAULT 0;";
-
-            static final String ADD_COLUMN_IS_EVENT = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.IS_EVENT + " INTEGER DEFAULT 0;";
-
-            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
-                sqLiteDatabase.execSQL(ADD_COLUMN_TIMEZONE);
-                sqLiteDatabase.execSQL(ADD_COLUMN_COUNTRY_CODE);
-                sqLiteDatabase.execSQL(ADD_COLUMN_LOCAL_TO_VEHICLE_TIME);
-                sqLiteDatabase.execSQL(ADD_COLUMN_IS_DAY_LIGHT_SAVING);
-                sqLiteDatabase.execSQL(ADD_COLUMN_IS_GEOTAB_USER);
-                sqLiteDatabase.execSQL(ADD_COLUMN_IS_EVENT);
+        // Revision 3 adds up to six columns. The three flags get DEFAULT 0, so rows written before
+        // this revision read 0 for them, while the three text columns read null.
+        registerRevision(new TableRevision() {
+            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
+                Set<String> columns = readColumnNames(sqLiteDatabase);
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.TIMEZONE, "TEXT");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.COUNTRY_CODE, "TEXT");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.LOCAL_TO_VEHICLE_TIME, "TEXT");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.IS_DAY_LIGHT_SAVING, "INTEGER DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.IS_GEOTAB_USER, "INTEGER DEFAULT 0");
+                addColumnIfMissing(sqLiteDatabase, columns, Cols.IS_EVENT, "INTEGER DEFAULT 0");
             }
 
             public int getRevisionNumber() {
@@ -210,11 +191,9 @@
         // accuracy takes REAL affinity like the other DOUBLE columns and reads null on rows
         // written before it was added.
         registerRevision(new TableRevision() {
-            static final String ADD_COLUMN_ACCURACY = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.ACCURACY + " DOUBLE;";
-
-            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
-                sqLiteDatabase.execSQL(ADD_COLUMN_ACCURACY);
+            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
+                addColumnIfMissing(sqLiteDatabase, readColumnNames(sqLiteDatabase),
+                        Cols.ACCURACY, "DOUBLE");
             }
 
             public int getRevisionNumber() {
@@ -225,17 +204,51 @@
         // Revision 5, the highest number here, adds zonepro_sdk_ver as TEXT with no default, so
         // earlier rows read null.
         registerRevision(new TableRevision() {
-            static final String ADD_COLUMN_ZONEPRO_SDK_VER = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Cols.ZONEPRO_SDK_VER + " TEXT;";
-
-            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
-                sqLiteDatabase.execSQL(ADD_COLUMN_ZONEPRO_SDK_VER);
+            public void applyRevision(SQLiteDatabase sqLiteDatabase) {
+                addColumnIfMissing(sqLiteDatabase, readColumnNames(sqLiteDatabase),
+                        Cols.ZONEPRO_SDK_VER, "TEXT");
             }
 
             public int getRevisionNumber() {
                 return 5;
             }
         });
+    }
+
+    /**
+     * Returns the names of the columns the table holds now, as PRAGMA table_info reports them,
+     * in lower case because SQLite compares column names without regard to ASCII case. The set
+     * is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds column with the given type and constraints unless existingColumns already names it.
+     * The statement has the form ALTER TABLE ride_cam_events ADD COLUMN token TEXT; and the set
+     * is updated afterwards, so a second call for the same column does nothing. When the table
+     * does not exist the set is empty, the ALTER runs and SQLite's error is thrown unchanged.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, Set<String> existingColumns,
+                                           String column, String definition) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " +
+                definition + ";");
+        existingColumns.add(key);
     }
 
     static {
